Finer event codes extend a broader one by two digits, sometimes at two levels, but the enum can't be asked about that nesting, so calling code has to compare against each finer event separately. An event should be able to give its immediate broader event, or nothing if top-level, and say whether a numeric code is its own or lies beneath it at any depth, judged by digits alone. Existing codes and descriptions must stay unchanged.

The class comment says that finer actions extend a parent code with two more digits, so share targets nest under their share action. That rule lives only in the numbers. The operations it describes are reading a constant's code and description and turning a code back into its description, and none of them answers which broader event a finer one belongs to. Monitor compares an incoming numeric code with single constants, SHORTVIDEO_SHARE_5 among them, so a new share target probably means one more comparison there.

Two questions are worth answering. One starts from a constant and wants the event directly above it; the other starts from a raw int, which is what Monitor holds, and wants to know whether it belongs to a given event. I could store a parent on every constant through the constructor, but that would restate what the digits already say and could drift from them. Deriving both answers from the code keeps one source of truth, and a new finer constant is picked up without further work as long as it follows the numbering rule.

For the parent, I divide the code by 100 and scan the constants for an exact match. NEWSSHARE_3 has 402503, which becomes 4025 and finds NEWSSHARE. A top-level code such as 4025 becomes 40, which no event uses, so the result is null without a separate check on the number of digits. I prefer null to returning the constant itself, because a caller walking upwards then has a clear stopping point. This differs from the empty string that the description lookup gives for unknown codes, but there is no neutral constant to hand back here.

For the membership question, I drop two digits at a time while the value is still larger than the event's own code, then compare for equality. Asking SHORTVIDEOLIST, code 6003, about 60030301 goes through 600303 to 6003 and gives true. Asking it about 402503 stops at 4025 and gives false. An event covers its own code, since the loop does not run at all, and 0 or a negative number is false for the same reason. Today the only lookup by number turns a code into text, and text says nothing about nesting. The answer rests on digits alone, so 600399 also counts as beneath 6003 even if no constant carries it; I state that in the comment so nobody mistakes it for a validity check.

A test should pin down both levels of the short video shares, a top-level event with a null parent, an event covering itself, a parent not being covered by its child, and an unrelated code being refused. The description lookup keeps its body and its empty string for unknown codes. The class comment lists what callers can do, so it has to mention the new questions too. Moving Monitor over to them is a separate step.

@@ -4,7 +4,8 @@
  * 5xxx home page, 6xxx lists, and 9999 third-party news. Finer actions extend a parent code with
  * two more digits, so share targets nest under their share action. Callers read a constant's code
  * and description through getters, or turn a code back into its description by scanning all
- * constants.
+ * constants. The nesting can be queried too: a constant knows its parent event, and can tell
+ * whether a numeric code is its own or lies beneath it.
  */
 package unnamed;
 
@@ -208,4 +209,32 @@
         return "";
     }
 
+    /**
+     * Returns the event directly above this one, e.g. NEWSSHARE (4025) for NEWSSHARE_3 (402503),
+     * or null for a top-level event.
+     */
+    public EventCode getParent() {
+        // A four-digit code shrinks to two digits here, which no event uses, so it finds no parent.
+        int parentCode = this.code / 100;
+        for (EventCode eventCode : EventCode.values()) {
+            if (eventCode.getCode() == parentCode) {
+                return eventCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is this event's own or nested under it at any depth, e.g.
+     * SHORTVIDEOLIST (6003) covers 600303 and 60030301. Only the digits are compared, so a code
+     * that no constant carries, such as 600399, counts as nested too.
+     */
+    public boolean covers(int code) {
+        int current = code;
+        while (current > this.code) {
+            current /= 100;
+        }
+        return current == this.code;
+    }
+
 }
